Building a ClassFileDescriptor and asking it for its id or description does more work than the answer needs. The constructor looks up an extension in the class proto and resolves a string from it, then drops the result. getClassId searches the same name twice for its last slash, and describe builds a whole class id only to print it. These probably run once or more per loaded class, so that waste should go. Ids and description texts must stay as they are. One visible difference is accepted: a bad string index in that extension no longer makes construction fail.

The clearest waste is at the end of the constructor. After the three fields are set, it fetches lambdaClassFlags, reads that extension from classProto, and when an index comes back it calls nameResolver.getString on it. The returned string goes nowhere: no field, no local, no condition. Resolving a string from class metadata probably means decoding or assembling text, so each descriptor for a class that carries the extension pays for a value that nobody can ever see.

I considered keeping the result in a field or reading it lazily, but nothing in this code wants it, so either would keep the cost or add state without a reader. Dropping the lookup is the honest fix. The constructor signature stays as it is, because callers pass the proto and the resolver today and must go on compiling. Since both arguments then serve only their null checks, the header comment should say so, or the next reader will wonder what they are for.

That lookup does have one side effect worth naming. If the stored index is out of range, or the extension cannot be read, the present constructor probably throws. Afterwards such a class gets a descriptor like any other. I accept that, because the descriptor's name, facade and metadata are already assigned by then and none of them depends on the string. Anyone who really needs that value should read it, and fail, at the place where it is used. If something relies on construction to reject malformed metadata, that still has to be checked.

The second cost is in getClassId. It finds the last slash with lastIndexOf("/"), and later hands the same name to e29.afterLast, which by its name and arguments has to find that slash again. The index is still in scope at that point, so the simple name can be cut directly with substring(startIndex + 1). I also search for the character '/' instead of a one-character string, which matches the operation and skips the general substring search.

The arithmetic covers both shapes of name without a branch. For "a/b/C" the index is 3, the package is "a.b", and today afterLast yields "C"; substring(4) yields the same "C". For a bare "C" the index is -1, the root package is chosen, and afterLast falls back to the full name passed as its last argument; substring(0) is the whole string "C" as well. A name ending in a slash, such as "a/", gives an empty simple name both ways, provided afterLast behaves as its name suggests.

The null test on fullName goes along with the second read. It looks at the same internalName on the same JvmClassName that lastIndexOf has already been called on, so a null name has thrown before that test is reached. Removing the test therefore takes away no protection. With fullName gone, the jvmName local has a single use left and folds into one line.

The third cost is in describe. It calls getClassId, which creates a pair, a name token and usually a package entry, then asks for fqName and unwraps the string from inside. All of that ends in the package, a dot and the simple name, which is the internal name with its slashes turned into dots. For "a/b/C" the present path gives Class 'a.b.C', and replace('/', '.') gives "a.b.C" and so the same text. For "C" both give Class 'C'. This rests on fqName joining its parts with a dot and leaving out an empty package, which is what the existing comment implies. The two routes could differ only for a name starting with a slash, which is not a valid class name.

I also size the builder in describe. new StringBuilder("Class '") starts with room for 16 characters beyond the 7 of the prefix, and most qualified names are longer than that, so it typically grows while appending. Adding the prefix length, the name length and one for the closing quote fits the text exactly: for "a.b.C" that is 7 + 5 + 1, or 13. I leave appendWithSuffix in place to finish the text. I decided against storing the id on the instance, because that would hold extra objects for every descriptor when the work itself can simply be smaller.

Tests should pin getClassId for a packaged name, a bare name and a nested one such as "a/b/C$D", whose simple name stays "C$D" because only the slash splits. They should compare describe with the text built from getClassId().fqName() for the same names, so that the two routes cannot drift apart. A last test should construct a descriptor with a resolver that throws from getString, and a proto that carries the extension, and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Describes a compiled Kotlin class as a class source. The constructor derives the JVM class name
  * from the class's id and, for multifile class parts only, the facade's name. getClassId rebuilds
- * a package and a simple name from that internal name, and describe and toString render it for
- * messages.
+ * a package and a simple name from that internal name, while describe and toString render the name
+ * for messages without building a class id. The class proto and the name resolver are only checked
+ * for null; nothing is read from them.
  */
 package unnamed;
 
@@ -35,21 +36,14 @@
         this.className = jvmClassName;
         this.facadeName = facade;
         this.metadata = kotlinClass;
-        ExtensionDescriptor lambdaClassFlags = ProtoExtensions.lambdaClassFlags;
-        lambdaClassFlags.getClass();
-        Number lambdaClassFlagsIndex = (Integer) BorderAppearanceLoader.readExtension(classProto, lambdaClassFlags);
-        if (lambdaClassFlagsIndex != null) {
-            nameResolver.getString(lambdaClassFlagsIndex.intValue());
-        }
-
     }
 
     public final AuthTypePair getClassId() {
-        JvmClassName jvmName = this.className;
-        String internalName = jvmName.internalName;
+        String internalName = this.className.internalName;
         // Worked example: "a/b/C" splits at index 3 into package "a.b" and simple name "C". A name
-        // without '/' lands in the root package.
-        int startIndex = internalName.lastIndexOf("/");
+        // without '/' lands in the root package. This is the only search for the split: the package
+        // and the simple name are both cut at the index found here.
+        int startIndex = internalName.lastIndexOf('/');
         AuthTypeEntry packageEntry;
         if (startIndex == -1) {
             packageEntry = AuthTypeEntry.root;
@@ -63,13 +57,8 @@
             packageEntry = new AuthTypeEntry(packName);
         }
 
-        String fullName = jvmName.internalName;
-        if (fullName == null) {
-            JvmClassName.reportNull(10);
-            throw null;
-        }
-
-        Token2 simpleName = Token2.create(e29.afterLast('/', fullName, fullName));
+        // Without a '/', startIndex is -1, so the substring starts at 0 and is the whole name.
+        Token2 simpleName = Token2.create(internalName.substring(startIndex + 1));
         return new AuthTypePair(packageEntry, simpleName);
     }
 
@@ -81,7 +70,14 @@
 
     @Override
     public final String describe() {
-        // Produces text like Class 'a.b.C', using the fully qualified name from getClassId.
-        return StringBuilders.appendWithSuffix(new StringBuilder("Class '"), this.getClassId().fqName().unsafeName.value, '\'');
+        // Produces text like Class 'a.b.C'. Every '/' in an internal name is a package separator, so
+        // replacing them all gives the same fully qualified name as getClassId, without building the
+        // id first.
+        String prefix = "Class '";
+        String fqName = this.className.internalName.replace('/', '.');
+        // Room for the prefix, the name and the closing quote, so the builder need not grow.
+        StringBuilder text = new StringBuilder(prefix.length() + fqName.length() + 1);
+        text.append(prefix);
+        return StringBuilders.appendWithSuffix(text, fqName, '\'');
     }
 }
